Media rows always show their date as a full calendar date, such as "05 Mar.2020", even when the item is from the same day. Someone looking for the latest news has to compare each row with today's date. Rows dated today or yesterday should say so in words, in the user's language, judged by the device's calendar day. Every other date, including future ones and text that is not a readable date, should look as it does now. This applies wherever the adapter is used, and existing callers must keep working without changes.

When a row is bound, the item's date goes through UiUtils.validateStrings, and the result goes to getDate. getDate has one path: it hands the string to DateTimeHelper.parsingDateFormatToAnother with the input pattern "yyyy-MM-dd" and the output pattern "dd MMM.yyyy". Nothing compares the date with the current day, so an item from this morning gets the same kind of text as one from last year.

The adapter is the right place for this. CompetitionHomeFragment and HomeFragment both construct it with a context, a list and a click listener, so one change here covers both screens. The constructor stays as it is, and neither fragment has to pass anything new. The alternative is to put the wording into DateTimeHelper.parsingDateFormatToAnother. However, that is a general conversion between two patterns, probably with other users, and they would not expect words where they asked for a pattern.

I put the new decision in front of the existing conversion. A helper returns a label when the date is today or yesterday, and null in every other case. getDate uses the label if there is one and otherwise makes the same DateTimeHelper call with the same two patterns. The old result therefore remains the default, and the helper only needs to recognise two days. The input pattern is now needed in two places, so it becomes a constant that both share.

For the words themselves I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. The platform already has translations for today and yesterday, so the app needs no new string resources. The same method would also produce phrases such as "3 days ago", or a word for tomorrow. I do not want those, because the request covers two days only, so the helper checks the day first and calls the platform only for those two. One thing still has to be checked: if the app lets users choose a language different from the device's, the platform's word could follow a different locale from the month name.

Take the date "2020-03-05". Today's code gives "05 Mar.2020" in an English locale, whatever the current day is. With the new code, a device whose date is 5 March 2020 shows "Today", and on 6 March it shows "Yesterday". From 7 March onwards the helper returns null and the row shows "05 Mar.2020" again. The capital letter in the words comes from the platform and may vary between Android versions.

The comparison has to use calendar days, not elapsed hours. An item dated yesterday is parsed as midnight yesterday, which can be almost 48 hours ago by late evening, so a limit of 24 hours would miss it. Subtracting 24 hours from now to find yesterday is also unsafe. Late in the evening of a 25-hour day, when the clocks go back, the result is still the same date. Calendar.add with DAY_OF_YEAR moves by one calendar day, and comparing YEAR and DAY_OF_YEAR then also works across New Year.

Unreadable input needs care, because validateStrings may well return an empty or placeholder text for a missing date. I parse with a ParsePosition, so a failure gives null and not an exception, and the string then takes the existing route through DateTimeHelper. I also switch off lenient parsing. Otherwise "2020-02-31" would roll over to 2 March and could be labelled as today on that day. A future date, which can occur when the publisher's time zone is ahead of the device's, matches neither day and keeps its full form.

There is one limitation. The label is computed at bind time, so a row that stays on screen past midnight keeps saying "Today" until it is bound again. I accept that, since refreshing rows on a timer would be a lot of machinery for a small gain. The helper also creates a SimpleDateFormat and a few Calendar objects per bind. That cost is small, and a fresh formatter always uses the device's current time zone.

Tests should build their inputs from the current date, because the helper reads the clock directly. They should check that today and yesterday give the platform's words, and that the day before yesterday and tomorrow give the "dd MMM.yyyy" form. An empty string and "2020-02-31" should give exactly what DateTimeHelper returns for them. The header comment and the comment above the date binding also have to mention the new wording, since both describe only the reformatting.

@@ -1,6 +1,8 @@
 /*
- * Shows MediaModel items as rows with an image, a reformatted date and a title, and passes a row's
- * item to the listener when the row is clicked. Each holder inflates the same row layout. Binding
+ * Shows MediaModel items as rows with an image, a date and a title, and passes a row's item to the
+ * listener when the row is clicked. A date that falls on today or yesterday is shown as the
+ * platform's word for that day, and any other date is reformatted.
+ * Each holder inflates the same row layout. Binding
  * is delegated to the holder, which reads its item from the inherited data list by position. A
  * click looks up the item at the holder's current layoutPosition, so the item matches where the
  * row sits at click time.
@@ -8,6 +10,7 @@
 package com.ixnonix.ihf.ui.competitions.competition_home
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,11 @@
 import com.ixnonix.ihf.utils.DateTimeHelper
 import com.ixnonix.ihf.utils.UiUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 
 class CompetitionMediaCenterHomeAdapter(context: Context,data: ArrayList<MediaModel>
                                         , onListItemClickListener: OnListItemClickListener<MediaModel>)
@@ -37,6 +44,40 @@
         holder.onBind(position)
     }
 
+    // Returns the platform's localized word for today or yesterday, or null when the date is any
+    // other day or cannot be read. Days are compared in the device's time zone.
+    private fun getRecentDayLabel(date: String): String? {
+        val day = parseDay(date) ?: return null
+        val today = Calendar.getInstance()
+        // Calendar.add moves by a calendar day, which is not always 24 hours long.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if (!isSameDay(day, today) && !isSameDay(day, yesterday)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis,
+                today.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    private fun parseDay(date: String): Calendar? {
+        val format = SimpleDateFormat(SOURCE_DATE_FORMAT, Locale.US)
+        // Without this, an impossible date such as "2020-02-31" would roll over to another day.
+        format.isLenient = false
+        val parsed = format.parse(date, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val SOURCE_DATE_FORMAT = "yyyy-MM-dd"
+    }
+
     inner class MediaCenterViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         init {
@@ -49,7 +90,8 @@
             val item = data[position] as MediaModel
             UiUtils.loadImage(item.mainImageUrl,R.drawable.place_holder,itemView.findViewById<ImageView>(R.id.imgMediaCenter))
             // validateStrings runs before the date conversion, so getDate only gets its result.
-            // For example, "2020-03-05" becomes "05 Mar.2020" in an English locale.
+            // For example, "2020-03-05" becomes "Today" on that day, "Yesterday" on the next day
+            // and "05 Mar.2020" at any other time, in an English locale.
             itemView.findViewById<TextView>(R.id.tvMediaDate).text =
                 getDate(UiUtils.validateStrings(item.date))
             itemView.findViewById<TextView>(R.id.tvMediaTitle).text =
@@ -58,9 +100,9 @@
         }
 
         private fun getDate(date: String): String {
-            return DateTimeHelper.parsingDateFormatToAnother(
+            return getRecentDayLabel(date) ?: DateTimeHelper.parsingDateFormatToAnother(
                     date,
-                "yyyy-MM-dd",
+                    SOURCE_DATE_FORMAT,
                     "dd MMM.yyyy"
             )
         }
